Banner retries after a failed AppLovin MAX load ignore what happens next. Every failure queues another retry even when one is already waiting, a retry still fires after a banner has loaded in the meantime, and the delay never starts over after a success, so one later failure can wait the full 32 seconds. A listener should have at most one retry waiting, set by its latest failure. A successful load should drop that retry and return the shared delay to its 2-second start. Retries should run on the main thread, whichever thread reports the failure.

The retry logic sits entirely in onAdLoadFailed. It clears maxBannerDisabled, increments bannerRetryAttempt, turns that into a power of two with the exponent capped at 5, and posts a DispatchRunnable with action 7 on a Handler created on the spot. Nothing keeps the handler or the runnable, so once the post is made this class has no means of taking it back. The other half of the story, onAdLoaded, only logs and sets maxBannerDisabled to true. It touches neither the queued runnable nor the counter.

Two faults follow from that. The first is that retries pile up. If failures arrive one second apart from a counter of 0, the first queues a retry for the 2-second mark and the second queues one four seconds after itself, at the 5-second mark. Both run. If each of those attempts fails in turn, each queues a successor, so the chains continue side by side instead of merging into one. A MAX banner view can refresh itself, so a failure landing while a retry is waiting is probably not rare.

The second is that success leaves no trace. Take five failures in a row from a counter of 0: the delays are 2, 4, 8, 16 and 32 seconds. Suppose a banner then loads 10 seconds into that last wait. The fifth retry still fires 22 seconds later, asking for a banner the slot already has. The counter also stays at 5, so the next isolated failure makes it 6, the cap brings the exponent back to 5, and the wait is 32 seconds. Unless some other class resets the counter, the backoff only ever grows during a session, which defeats its purpose of treating a fresh, short outage gently.

I want the listener to own its retry. It gets one long-lived Handler and a reference to the runnable it queued last. Failure goes through scheduleRetry, which first cancels whatever is waiting and then queues a new one. Success goes through cancelRetry and sets the counter to 0. With the inputs above, failures at 0 and 1 seconds leave a single retry at the 5-second mark. A load 10 seconds into the 32-second wait removes the retry altogether, and the next failure waits 2 seconds.

When a failure arrives with a retry already waiting, I could instead keep the earlier one and ignore the newcomer. I prefer replacing it. A failure means an attempt has only just been made, so measuring the wait from that moment is what the backoff intends, and the counter keeps counting every failure exactly as it does now. Keeping the earlier one would also force me to know whether it has already run, which needs a wrapper around DispatchRunnable or a change in that class. Replacing does not, because removing a runnable that has already left the queue does nothing.

The single Handler is a requirement, not tidiness. removeCallbacks only reaches messages posted through the same Handler instance, so a new one per failure could never cancel an earlier post. Since it is now built with the listener, I have to choose its looper explicitly: a bare constructor would bind it to whichever thread happens to create the listener. I bind it to the main looper. Today the retry runs on the thread that delivers the failure, and a thread without a looper makes the Handler constructor throw. MAX normally delivers callbacks on the main thread, so in ordinary use the retry runs where it did before.

The counter deserves care because it is shared: the AdMob listener increments bannerRetryAttempt too. Resetting it on a MAX load therefore also shortens the AdMob side's next delay. I accept that. The field already expresses one common delay for the banner as a whole, and a loaded banner is the sign that the trouble is over. A private counter here would separate the two sources, but it would also change how long the other listener waits after our failures, a larger shift than I am after. The shared effect belongs in a comment next to the reset.

The guarantee is per listener. AppLovinInitListener attaches a new MaxBannerAdListener to the ad view, so if that setup ran again, the older listener would keep its own waiting retry. Whatever the AdMob side has queued is likewise left alone. Going further would mean moving the pending retry into the shared manager, which goes beyond this class.

What the rest of the program depends on does not move. The adManager field stays public and final, the constructor takes the same argument, and the runnable still receives this listener as its payload, which DispatchRunnable casts back to reach adManager. The action number is still 7, now behind a named constant, as is the exponent cap. maxBannerDisabled is set and cleared at the same moments. The class comment says each failure schedules a retry and mentions nothing of a load affecting it, so it needs to describe the new rule.

The pending reference needs no clearing when the retry runs by itself. The next cancel then removes nothing and sets the reference to null. I also leave the field unsynchronised: load and failure callbacks for one view should arrive on the same thread, and locking would suggest a concurrency that I do not expect.

Tests should drive the main looper's clock by hand. Two failures one second apart should give exactly one run, at 5 seconds. A failure followed by a load should give no run at all, with the counter at 0. Five failures, a load and another failure should give a 2-second wait, while six failures with no load should stay at 32. A last case should report a failure after the earlier retry has already run and check that a new one is still queued.

@@ -1,12 +1,15 @@
 /*
  * Handles AppLovin MAX banner events for the shared ad manager. On display it logs the rounded
  * revenue and, when a config store is present, reports the revenue and the impression to it. A
- * successful load sets maxBannerDisabled and a failed load clears it. Each failure schedules a
- * retry after an exponential delay, and the remaining callbacks only log.
+ * successful load sets maxBannerDisabled, drops a retry that is still waiting and starts the delays
+ * over. A failed load clears maxBannerDisabled and schedules a retry after an exponential delay,
+ * replacing one that is still waiting, so each listener has at most one retry queued. The remaining
+ * callbacks only log.
  */
 package app.ads2;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -20,7 +23,21 @@
 
 public final class MaxBannerAdListener implements MaxAdViewAdListener {
 
+    // Action number handed to DispatchRunnable for a banner retry.
+    private static final int BANNER_RETRY_ACTION = 7;
+
+    // Caps the retry delay at 2^5 = 32 seconds.
+    private static final int MAX_RETRY_EXPONENT = 5;
+
     public final ElbeBexMain adManager;
+
+    // removeCallbacks only reaches runnables posted through the same Handler, so every retry of
+    // this listener goes through this one. It always runs them on the main thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // The retry queued last, or null when it was cancelled or none was queued yet. It may already
+    // have run, in which case cancelling it does nothing.
+    private Runnable pendingRetry;
 
     public MaxBannerAdListener(ElbeBexMain adManager) {
         this.adManager = adManager;
@@ -82,13 +99,7 @@
         ElbeBexMain adsMain = adManager;
         adsMain.maxBannerDisabled = false;
 
-        // This is the same bannerRetryAttempt counter the AdMob listener increments, so failures
-        // from either source lengthen one shared delay of 2 to 32 seconds.
-        adsMain.bannerRetryAttempt++;
-        long seconds = (long) Math.pow(2, Math.min(5, adsMain.bannerRetryAttempt));
-        long longDelay = TimeUnit.SECONDS.toMillis(seconds);
-        // The runnable is posted on the calling thread's looper.
-        new Handler().postDelayed(new DispatchRunnable(this, 7), longDelay);
+        scheduleRetry();
     }
 
     @Override
@@ -98,5 +109,33 @@
         ElbeBexMain adsMain = adManager;
         // Set on load and cleared again by onAdLoadFailed.
         adsMain.maxBannerDisabled = true;
+
+        // A banner has arrived, so a retry left over from an earlier failure has no purpose.
+        cancelRetry();
+        // The counter is shared, so this also shortens the next delay of the AdMob listener.
+        adsMain.bannerRetryAttempt = 0;
+    }
+
+    // Queues the next banner attempt. The wait is measured from the latest failure, so a retry
+    // that is still waiting is replaced.
+    private void scheduleRetry() {
+        cancelRetry();
+
+        ElbeBexMain adsMain = adManager;
+        // This is the same bannerRetryAttempt counter the AdMob listener increments, so failures
+        // from either source lengthen one shared delay of 2 to 32 seconds.
+        adsMain.bannerRetryAttempt++;
+        long seconds = (long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, adsMain.bannerRetryAttempt));
+        long longDelay = TimeUnit.SECONDS.toMillis(seconds);
+
+        pendingRetry = new DispatchRunnable(this, BANNER_RETRY_ACTION);
+        retryHandler.postDelayed(pendingRetry, longDelay);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 }
